Calling subscribe while the MQTT client is not connected only logs an error and throws the request away. Nothing records it, so no later connect or reconnect ever subscribes to that topic. Callers that subscribe during start-up, before the connection is up or during a short outage, therefore never get those messages. No error reaches them either.

A single-topic subscribe made while disconnected should be kept and sent to the broker as soon as a connection is established. It should go out with the same QoS and message routing it would have had if it had been sent at once.

Today subscribe checks isConnected() right after its opening logs. When the check fails it logs "未连接到 Broker，无法订阅" and returns, and nothing else happens. The comment above the guard already admits the consequence: the request is never recorded, so no reconnect will replay it. The registry subscribedTopics only gets an entry after a SUBACK, from handleSubscribeResult or subscribeBatch's completion handler. The connected listener's resubscribeAll replays only that registry, so a dropped request has no path back in. This singleton is shared across the app. Code that subscribes from its own start-up path will race the connection, and a topic subscribed during an outage is lost for good.

I want a second map beside the registry that holds SubscriptionInfo for requests made while disconnected. I don't want to write those requests straight into subscribedTopics. The registry means acknowledged subscriptions, and isSubscribed, getSubscribedTopics and unsubscribe all rely on that meaning. Keeping the queue separate means isSubscribed still returns false until the broker really acknowledges. Another shortcut would be to call subscribe from the connected listener. I reject that because subscribe re-runs isConnected(), which also asks the client state. Inside the listener callback that state may not yet read as connected. A separate flush method that sends directly through mqttClient avoids that question.

The connected listener already sets the flag and calls resubscribeAll on every connection, reconnects included. The flush goes right after it. For each queued entry it sends the same subscribeWith chain that subscribe uses. Messages route through handleSubscribeMessage with the stored callback, and the result goes through handleSubscribeResult. A success therefore lands in the registry exactly like a live subscribe, and later reconnects replay it from there.

Concurrency needs care. A subscribe can pass the failed isConnected() check just as a connection comes up and the listener's flush has already run. The entry would then wait until the next connection. So after queuing, subscribe checks isConnected() again and flushes if it now holds. Two flushes can therefore overlap, and I don't want the same entry sent twice, which would register two message callbacks. The flush claims each entry with remove(topic, info) before sending and skips the entry if that returns false. SubscriptionInfo has no equals, so the two-argument remove compares identity and only takes the exact object that was read. A newer request for the same topic is never taken by mistake. If the SUBACK fails, the entry goes back with putIfAbsent so the next connection retries it, unless a newer request has already taken its place.

The callback fallback stays as it is. msgCallback is computed before the guard now, so a queued request captures the global callback at the moment of the call, exactly as an immediate one does. A later setGlobalCallback still doesn't redirect it. Two queued subscribes to the same topic keep only the later one, which matches how the registry overwrites by filter. A topic can sit in the registry and the queue at once, for example when it is re-subscribed with a new callback during an outage. Then the reconnect replays the old entry first, the queued one follows, and the registry ends with the newer QoS and callback.

Scope is the single-topic subscribe only. Its three convenience overloads delegate to it and gain the behaviour for free. subscribeBatch, unsubscribe, unsubscribeAll and publish still do nothing while disconnected. The class header says all of them are no-ops when disconnected, so it needs correcting, and so does the comment above the guard. The log for the disconnected case becomes a warning that says the request is queued, because it is no longer a failure.

Here is an example. Call subscribe("nas/cmd", cb) before connectSync. Today that logs an error, and isSubscribed("nas/cmd") stays false permanently, even after a connection and any number of reconnects. With the queue, the call logs a warning and stores the request. When connectSync succeeds, the connected listener sends the SUBSCRIBE, and after the SUBACK isSubscribed("nas/cmd") is true and messages reach cb. If the broker rejects it, the topic stays queued and goes out again on the next connection.

A test should pin down several things. A subscribe while disconnected must not appear in getSubscribedTopics until a connection and SUBACK happen. After connecting, it must appear, with messages routed to the captured callback. A failed SUBACK must leave the request queued for the next connection. Two rapid subscribes to one topic while offline must produce a single SUBSCRIBE carrying the second QoS.

@@ -4,8 +4,9 @@
  * first to build the client with automatic reconnect; connect or connectSync then sends CONNECT
  * with a persistent session and optional username and password. The client's connected listener
  * sets the flag and replays every recorded subscription, and its disconnected listener clears the
- * flag. subscribe, subscribeBatch, unsubscribe, unsubscribeAll and publish do nothing unless
- * connected, and the registry changes only after the broker acknowledges a subscribe or
+ * flag. subscribeBatch, unsubscribe, unsubscribeAll and publish do nothing unless connected;
+ * subscribe instead queues a request made while disconnected and the connected listener sends it
+ * once a connection is up. The registry changes only after the broker acknowledges a subscribe or
  * unsubscribe. Incoming payloads are decoded as UTF-8 and passed to the subscription's own
  * callback, or to the global callback when none was given.
  */
@@ -68,6 +69,13 @@
      * callers read it.
      */
     private final Map<String, SubscriptionInfo> subscribedTopics = new ConcurrentHashMap<>();
+
+    /**
+     * Subscriptions requested while disconnected, keyed by topic filter so a later request for
+     * the same filter replaces the earlier one; sent on the next connection and moved into
+     * subscribedTopics once acknowledged.
+     */
+    private final Map<String, SubscriptionInfo> pendingSubscriptions = new ConcurrentHashMap<>();
 
     /**
      * Holds what resubscribeAll needs to replay one subscription after a reconnect.
@@ -134,6 +142,8 @@
                         // subscriptions here.
                         isConnected = true;
                         resubscribeAll();
+                        // Then send the subscriptions requested while disconnected.
+                        flushPendingSubscriptions();
                     })
                     .addDisconnectedListener(context -> {
                         Log.e(TAG, "连接断开: " +
@@ -478,16 +488,21 @@
         Log.i(TAG, "主题: " + topic);
         Log.i(TAG, "QoS: " + qos);
 
-        // A subscribe made while disconnected is dropped and never recorded, so no reconnect will
-        // replay it.
+        // The fallback is captured now, so a later setGlobalCallback does not change where this
+        // subscription's messages go, whether it is sent now or queued.
+        MqttCallback msgCallback = (callback != null) ? callback : globalCallback;
+
+        // A subscribe made while disconnected is queued and sent by the connected listener once a
+        // connection comes up.
         if (!isConnected()) {
-            Log.e(TAG, "未连接到 Broker，无法订阅");
-            return;
-        }
-
-        // The fallback is captured now, so a later setGlobalCallback does not change where this
-        // subscription's messages go.
-        MqttCallback msgCallback = (callback != null) ? callback : globalCallback;
+            Log.w(TAG, "未连接到 Broker，订阅已加入队列，连接后自动订阅: " + topic);
+            pendingSubscriptions.put(topic, new SubscriptionInfo(qos, msgCallback));
+            // The connection may have come up after the check above, with its flush already run.
+            if (isConnected()) {
+                flushPendingSubscriptions();
+            }
+            return;
+        }
 
         // The registry entry is written only in handleSubscribeResult, after the broker's SUBACK
         // arrives.
@@ -531,6 +546,41 @@
         subscribedTopics.put(topic, new SubscriptionInfo(qos, callback));
         Log.i(TAG, "订阅成功: " + topic);
         Log.i(TAG, "当前已订阅主题数: " + subscribedTopics.size());
+    }
+
+    /**
+     * Sends every queued subscription. Each entry is claimed before sending so overlapping flushes
+     * never send it twice, and a failed one is queued again for the next connection.
+     */
+    private void flushPendingSubscriptions() {
+        if (mqttClient == null || pendingSubscriptions.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "发送待处理订阅，数量: " + pendingSubscriptions.size());
+
+        for (Map.Entry<String, SubscriptionInfo> entry : pendingSubscriptions.entrySet()) {
+            String topic = entry.getKey();
+            SubscriptionInfo info = entry.getValue();
+            if (!pendingSubscriptions.remove(topic, info)) {
+                continue;
+            }
+            try {
+                mqttClient.subscribeWith()
+                        .topicFilter(topic)
+                        .qos(info.qos)
+                        .callback(msg -> handleSubscribeMessage(info.callback, msg))
+                        .send()
+                        .whenComplete((ack, throwable) -> {
+                            handleSubscribeResult(topic, info.qos, info.callback, ack, throwable);
+                            if (throwable != null) {
+                                pendingSubscriptions.putIfAbsent(topic, info);
+                            }
+                        });
+            } catch (Exception e) {
+                Log.e(TAG, "待处理订阅异常 [" + topic + "]: " + e.getMessage());
+                pendingSubscriptions.putIfAbsent(topic, info);
+            }
+        }
     }
 
     /**
